Article list screens always hide the left button in their title bar, so a screen that needs a back or menu action there cannot offer one. Let an individual screen show that button and respond to taps, while screens that don't ask for it keep it hidden.

Today initTitle sets the title text from getTitleResId and then unconditionally puts iv_nav_left in the INVISIBLE state. The title already varies per screen through a protected method with a default, but the left button has no such opening. A subclass that wants it has to override initTitle, call super, and then undo the visibility on the holder it receives, which repeats title-bar knowledge in every screen that needs it.

I want a hook in the same style as getTitleResId: a protected method with a harmless default that initTitle consults. One method returning a View.OnClickListener is enough, with null meaning that the screen has no left action. The alternative is a boolean for visibility plus a separate click callback, but that allows a visible button that does nothing when tapped. Tying visibility to the presence of a listener rules that out. I also don't want a built-in default action such as closing the screen, because these lists may well sit inside a tabbed home page where that would be wrong.

For a screen that keeps the default, the hook gives null and the button ends up INVISIBLE, exactly as now, with its space still reserved so the title does not shift. For a screen that returns a listener, the present lines still leave the button INVISIBLE, whereas the new ones make it VISIBLE and attach that listener. SquareFragment, ParentArticleListFragment and TeacherArticleListFragment extend this class and need no change, since the new method is not abstract.

Because initTitle is public it can run more than once, so the visible branch sets VISIBLE explicitly instead of trusting the layout's initial state. If a later call gets null, the button is hidden again; an old listener may remain attached, but an invisible view receives no taps. The icon comes from whatever the layout gives the button, which still has to be checked for the first screen using this. A test should pin down both cases: null leaves the button INVISIBLE, and a listener makes it VISIBLE and is called once per click.

@@ -42,12 +42,26 @@
 
     public void initTitle(ListViewHolder titleViewHolder) {
         titleViewHolder.tv_head_title.setText(getTitleResId());
-        // INVISIBLE hides the left button but still reserves its space in the layout, unlike GONE.
-        titleViewHolder.iv_nav_left.setVisibility(View.INVISIBLE);
+        View.OnClickListener navLeftClickListener = getNavLeftClickListener();
+        if (navLeftClickListener == null) {
+            // INVISIBLE hides the left button but still reserves its space in the layout, unlike GONE.
+            titleViewHolder.iv_nav_left.setVisibility(View.INVISIBLE);
+        } else {
+            titleViewHolder.iv_nav_left.setVisibility(View.VISIBLE);
+            titleViewHolder.iv_nav_left.setOnClickListener(navLeftClickListener);
+        }
     }
 
     protected int getTitleResId() {
         return R.string.title_home;
+    }
+
+    /**
+     * Override to show the left title button and handle its clicks. The button stays hidden while
+     * this returns null, which is the default.
+     */
+    protected View.OnClickListener getNavLeftClickListener() {
+        return null;
     }
 
     /**
